Looking up the hotline or app-support entry in the feedback subject lines always walks the entire list, even after the entry has been found, and the same loop is written out twice. These lookups run whenever contact and details screens build their hotline links. The lookup should stop as soon as the answer is known, and should still return exactly the same positions as today, including 0 when nothing matches.

Today getAppSupportIndex and getHotlineIndex each start at position 0 and run to FeedbackSubjectLines.size(). On every match they overwrite index, so the last matching entry in list order wins. Because the loop has no way to know that a later match is coming, it has to visit every element, call get(i) and compare the code on each one. The full list is read on every call, whether the match sits at the end, the start or nowhere. Both methods repeat the same loop with only the code literal changed. The contacts screen and the details fragment call getHotlineIndex each time they build their hotline link, so this runs often.

Since "last match wins" is the rule, the natural fix is to scan from the end. The first hit met walking backwards is the last match in forward order, so the method can return at once. I am moving the loop into one private helper that takes the code, walks from size() - 1 down to 0, and returns i on the first entry whose FeedbackCode.equals(code). If nothing matches, it falls through to return 0, which keeps today's ambiguous "0 means no match or position 0" result that callers rely on when they index FeedbackSubjectLines directly. I considered keeping the forward loop and only breaking early, but a forward break would return the first match, not the last, and change results for lists with duplicate codes. Building a lookup map would need storage that a Gson-filled object does not invalidate, so it does not suit this class.

The comparison keeps the form FeedbackCode.equals(code), so a null FeedbackCode on an entry the scan reaches still throws as before, and a null FeedbackSubjectLines still fails on size(). One narrow difference: a null FeedbackCode placed before the last match is no longer reached. The old loop would have thrown there, and the new one returns the match. The preconditions in the doc comments already call such input invalid, so I reword them to say "every FeedbackCode the scan reaches". An empty list gives size() - 1 = -1, the loop body never runs, and 0 comes back as before. Nothing else in the class changes.

Take codes [HOTLINE, APPSUPPORT, APPSUPPORT]. For getAppSupportIndex, the present lines make three comparisons, set index to 1 and then 2, and return 2. The new lines compare position 2 first and return 2 after one comparison. For getHotlineIndex, both versions make three comparisons and return 0, because the only HOTLINE sits at the front. For a list with no HOTLINE at all, both return 0 after scanning everything.

A test should cover four cases: duplicates where the last position must win, a single match at position 0, no match returning 0, and an empty list returning 0. That pins down that the reversed scan kept the old results.

@@ -77,33 +77,21 @@
     private ArrayList<AVSIssueTypeLookupCategoriesData> mAppraisalVendorServiceIssueTypeLookupCategories;
 
     /**
-     * Walks every entry and overwrites index on each match, so the last APPSUPPORT entry wins. For
-     * codes [HOTLINE, APPSUPPORT, APPSUPPORT], index becomes 1 and then 2, and 2 is returned. With
-     * no match the result stays 0, the same as a match at position 0. FeedbackSubjectLines and
-     * each FeedbackCode must be non-null, because size and equals are called on them.
+     * Returns the position of the last APPSUPPORT entry. For codes [HOTLINE, APPSUPPORT,
+     * APPSUPPORT] this is 2. With no match the result is 0, the same as a match at position 0.
+     * FeedbackSubjectLines must be non-null, and every FeedbackCode the scan reaches must be
+     * non-null, because size and equals are called on them.
      */
     public int getAppSupportIndex(){
-       int index=0;
-        for (int i = 0; i < FeedbackSubjectLines.size(); i++) {
-            if (FeedbackSubjectLines.get(i).FeedbackCode.equals("APPSUPPORT")) {
-                index=i;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * Same scan as getAppSupportIndex but for the code HOTLINE: the last match wins, 0 comes back
+        return lastIndexOfFeedbackCode("APPSUPPORT");
+    }
+
+    /**
+     * Same as getAppSupportIndex but for the code HOTLINE: the last match wins, 0 comes back
      * when nothing matches, and the same non-null preconditions hold.
      */
     public int getHotlineIndex(){
-        int index=0;
-        for (int i = 0; i < FeedbackSubjectLines.size(); i++) {
-            if (FeedbackSubjectLines.get(i).FeedbackCode.equals("HOTLINE")) {
-                index=i;
-            }
-        }
-        return index;
+        return lastIndexOfFeedbackCode("HOTLINE");
     }
 
     public class AssignmentDeclineReasons {
@@ -206,4 +194,18 @@
         return mAppraisalVendorServiceIssueTypeLookupCategories;
     }
 
+    /**
+     * Scans FeedbackSubjectLines from the end and stops at the first entry whose FeedbackCode
+     * equals code, so the last match in list order is found without visiting the entries before
+     * it. Returns 0 when nothing matches.
+     */
+    private int lastIndexOfFeedbackCode(String code) {
+        for (int i = FeedbackSubjectLines.size() - 1; i >= 0; i--) {
+            if (FeedbackSubjectLines.get(i).FeedbackCode.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
